A slash that strips many effects gives an uncapped strength boost amplifier and spreads the particle ring as wide as the count removed. Both should stop at sensible maximums, while the message still reports the full number of effects removed.

Right now `apply` counts every effect other than STRENGTH_BOOST, removes them, and reapplies the boost at amplifier `level - 1` for 600 ticks. Nothing bounds that amplifier. A player who stacks many potions before a slash can turn them all into an arbitrarily high strength boost. In `use`, the ring radius passed to `sendParticleCircle` is simply `removed`, so a large count also throws particles far from the player, where they no longer read as a ring around the wielder.

I want two public constants in the class: a maximum amplifier and a maximum ring radius. Making them named constants keeps the limits easy to find and tune. In `apply`, the amplifier becomes `Math.min(level - 1, MAX_AMPLIFIER)`. In `use`, the radius becomes `Math.min(removed, MAX_RING_RADIUS)`. That call mixes an int and a float, which yields a float and matches the `float radius` parameter. I deliberately leave `apply` returning `level`, the true count, and keep the particle count at `removed * 3`. The action-bar message, and any caller that relies on the return value, still get the real number. Only the boost and the ring size are limited. Capping the return value instead would make the message understate what was stripped.

The only edge case at the low end is already handled. `apply` returns before reapplying when `level <= 0`, so `level - 1` is never negative and the minimum cannot go below zero. The comments beside both calls describe the exact amplifier and radius, so they need rewording to mention the caps. A test should pin down three things. Three removed effects still give amplifier 2. A count far above the cap gives exactly `MAX_AMPLIFIER`. The returned count stays uncapped.

For example, with 3 effects removed the result is amplifier 2 and radius 3 with 9 particles, both before and after the change. With 8 effects removed, today's code gives amplifier 7 and a ring of radius 8 with 24 particles. With caps of 4 and 5, it gives amplifier 4 and a ring of radius 5, still with 24 particles, and the message still says 8.

@@ -32,6 +32,11 @@
 @Mod.EventBusSubscriber
 public class Liuli extends SpecialEffect {
 
+    // Highest amplifier a single slash can grant, so amplifier 4 is the fifth boost level
+    public static final int MAX_AMPLIFIER = 4;
+    // Largest particle ring radius, so many stripped effects do not spread the ring too far
+    public static final float MAX_RING_RADIUS = 5.0f;
+
     public Liuli() {
         super(30, false, false);
     }
@@ -46,9 +51,11 @@
         // With nothing to strip, any current boost is left as it is and 0 is returned.
         if (level <= 0) return level;
         effectsToRemove.forEach(effect -> player.m_21195_(effect.m_19544_()));
-        // Lasts 600 ticks at amplifier level - 1, so 3 removed effects give amplifier 2. It is
-        // applied even if that is lower than an existing boost.
-        player.m_7292_(new MobEffectInstance(Legendblade.EffectAbout.STRENGTH_BOOST.get(), 600, level - 1));
+        // Lasts 600 ticks at amplifier level - 1, capped at MAX_AMPLIFIER, so 3 removed effects give
+        // amplifier 2 and 8 removed give amplifier 4. It is applied even if that is lower than an
+        // existing boost. The returned count itself is not capped.
+        int amplifier = Math.min(level - 1, MAX_AMPLIFIER);
+        player.m_7292_(new MobEffectInstance(Legendblade.EffectAbout.STRENGTH_BOOST.get(), 600, amplifier));
         return level;
     }
 
@@ -82,9 +89,10 @@
             player.m_5661_(Component.m_237110_("legendblade.message.liuli", removed),true);
             player.m_216990_(SoundEvents.f_12599_);
             if(player.m_9236_() instanceof ServerLevel level){
-                // The ring radius equals the count removed and the particle count is three times
-                // that, so 4 removed gives radius 4 with 12 particles.
-                sendParticleCircle(level, player,ParticleTypes.f_123762_,removed,removed * 3);
+                // The ring radius equals the count removed up to MAX_RING_RADIUS and the particle
+                // count is three times that count, so 4 removed gives radius 4 with 12 particles
+                // and 8 removed gives radius 5 with 24 particles.
+                sendParticleCircle(level, player,ParticleTypes.f_123762_,Math.min(removed, MAX_RING_RADIUS),removed * 3);
             }
         }
     }
